Reading a JSON update into an event always throws away the visit metadata the event already holds and starts from an empty payload, even when the update carries only part of it. Callers applying partial updates lose what they had. Let a caller ask for incoming visit metadata to be applied on top of the existing metadata. Callers who do not ask must get today's replacement.

In fromJson, a top-level key such as visit_id is assigned only when it is present and not null, so a partial object leaves the rest of the record alone. The nested visit_metadata does not get that treatment. As soon as the key is non-null, event.visitMetadata is set to a new LocationPayload, and only then is the nested object read into it. Whatever the record held there is gone, however little the update contains. That unconditional assignment is the whole cause.

Replacement is a reasonable default when a record is read from a complete document, and existing callers may depend on it, so I don't want to change what the two-argument method does. I keep it with the same signature and let it delegate to a three-argument overload with false for mergeVisitMetadata. The alternative is to merge always, which is less code, but it would quietly leave stale metadata on any record that gets reused for a second full document. Copying individual metadata fields here would also work, but it would duplicate knowledge that belongs to LocationPayload, whose own fromJson already takes the nested object.

With the flag set, the new payload is created only when event.visitMetadata is null; otherwise the existing instance goes straight to its fromJson. Take a record holding a filled payload and the input {"visit_metadata":{}}. At present the record ends up with a different, fresh LocationPayload. With true it keeps the same instance, and an empty object gives it nothing new to apply. With false the outcome is the present one. An absent or null visit_metadata skips the block in either mode, so the flag makes no difference there and null still doesn't clear anything.

The failure case differs a little. For {"visit_metadata":"none"}, getJSONObject throws, and today the fresh payload has already displaced the old one by then. When merging into an existing payload, the exception is the same but the old payload is still in place, because nothing has been assigned before the throw. A failure inside the nested read is another matter: it can probably leave the existing payload partly updated. The merge also changes the instance in place, so any other record sharing that payload sees the new values. I put that in the comment on the overload, since a caller choosing the flag should know it.

One thing still has to be checked: the merge is only as good as LocationPayload.fromJson, which probably leaves absent keys alone as this method does, but would defeat the purpose if it reset them. A test should pin that down by filling a payload, merging an object with a single metadata key and checking that the others survive. Further tests should cover merging into a record with null visitMetadata, the non-object value, and the two-argument call still installing a new instance.

@@ -50,6 +50,22 @@
     public static void fromJson(final EventRecord event, final JSONObject json)
             throws JsonParseException
     {
+        fromJson(event, json, false);
+    }
+
+    /*
+     * Reads json into event. With mergeVisitMetadata set, an incoming visit_metadata object is read
+     * into the LocationPayload the event already holds, so that a partial update can build on it;
+     * an event without one gets a new payload. Without it, the incoming object always replaces the
+     * existing payload.
+     *
+     * Merging changes the existing LocationPayload in place, so anything else that refers to the
+     * same instance sees the new values too.
+     */
+    public static void fromJson(final EventRecord event, final JSONObject json,
+            final boolean mergeVisitMetadata)
+            throws JsonParseException
+    {
         try
         {
             if(!json.isNull("fingerprint_id"))
@@ -64,10 +80,12 @@
                 event.visitId = json.getString("visit_id");
             if(!json.isNull("visit_metadata"))
             {
-                // A new LocationPayload replaces any existing one before it is filled.
-                // getJSONObject throws a JSONException, wrapped below, if the value is not an
-                // object.
-                event.visitMetadata = new LocationPayload();
+                // Unless merging into an existing LocationPayload, a new one replaces it before it
+                // is filled. getJSONObject throws a JSONException, wrapped below, if the value is
+                // not an object; by then a replaced payload is already gone, while one being merged
+                // into is still untouched.
+                if(!mergeVisitMetadata || event.visitMetadata == null)
+                    event.visitMetadata = new LocationPayload();
                 event.visitMetadata
                         .fromJson(json.getJSONObject("visit_metadata"));
             }
